The log upload service repeats the same steps for both of its log folders: open the directory, check it exists, list it, check the count, then loop by index. The common-log branch also rebuilds each file's path by gluing the directory constant to the file name, which only works if the constant ends with a separator. I'd like the listing shared by both folders and the loops simplified. The path sent for upload should come from the listed file itself. What gets uploaded, deleted or queued, and in what order, should not change.

Right now sendCommonLog and sendOtherLog each open their own log folder the same way. Each builds a File from an AppConstants path and does nothing further unless it exists. Each calls listFiles, stores the length, checks that it is greater than zero, and walks the array with an index loop. Only the loop bodies differ. One uploads through UploadUtil and deletes on success. The other inspects the name and queues a MobileLogTask or CrashLogTask on MyAsyncTask.THREAD_POOL_EXECUTOR. The two nested ifs add indentation and don't add meaning: a for loop over an empty array already does nothing.

The second weakness is in sendCommonLog. It has the File from listFiles in hand, but it doesn't use that object's path. It builds filePath as logPath + logName, and a comment warns that this only names the right file when COMMON_LOG_DIR ends with a separator. That is an easy assumption to break. The listed File already carries the correct path, so the concatenation does nothing useful and can only go wrong.

I'll add one small private helper that takes a directory path. It returns an empty array when the directory does not exist, and returns listFiles otherwise. Both senders then use a plain enhanced for loop over its result. I prefer this to a helper that takes a callback per file. A callback would need a small interface, or inner classes in the same style as the Runnable in onStartCommand. That costs more lines than it saves for two callers, and it would hide the different handling the two folders need. Returning an array keeps each sender's body readable in place.

In sendCommonLog I keep the current order of side effects. ConfigProvider.getConfigUrl is called first, before the directory is looked at, as it is today. UploadUtil.getInstance is still only called when there is at least one file. So I return early on an empty array instead of fetching the instance up front. The upload call keeps the same field name "logfile", the same apiUrl and the same two null arguments. Delete still happens only when it returns true. Only the first argument changes, to logFile.getPath().

Here is an example. Say COMMON_LOG_DIR is "/data/logs/" and holds "a.log". The current code passes "/data/logs/" + "a.log", which is "/data/logs/a.log". The new code lists from new File("/data/logs/"), which normalises to "/data/logs", and the child's getPath is "/data/logs/a.log". The string is identical. If the constant were "/data/logs" without the slash, the current code would pass "/data/logsa.log", a file that does not exist, so the upload would fail and the file would stay on disk forever. The new code still passes "/data/logs/a.log". The warning comment about the separator then stops being true, so it goes away.

sendOtherLog keeps its body unchanged apart from the loop header. MobileLogBean.load and CrashLogBean.load still receive the bare file name, not a path. Mobile is still tested before crash, and its comment stays because it is still accurate. Files that match neither marker are still skipped and left in place. The order of processing is whatever listFiles returns, as before, since both versions walk the same array front to back.

One edge case stays exactly as it is. If a directory path exists but cannot be listed, listFiles returns null. Today that throws on files.length. With the change it throws on files.length in sendCommonLog, and when the for loop reads the array in sendOtherLog. Changing that is not part of simplifying the code, so I leave it alone. The header comment at the top of the class still describes the behaviour correctly: uploads one at a time, delete on true, other logs handed to their own tasks, failures left for a later start.

The existing test starts the service with AppLogService.ACTION, and neither the action constant nor the public surface changes. A test worth adding would put a couple of files in the common log folder with an upload stub that succeeds for one and fails for the other. It would check that the path passed is the listed file's own path and that only the successful file is deleted. A second case should check that a missing directory causes no upload call.

@@ -57,30 +57,30 @@
 	}
 
 	/**
+	 * 列出日志目录中的文件
+	 */
+	private File[] listLogFiles(String dirPath) {
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			return new File[0];
+		}
+		return dir.listFiles();
+	}
+
+	/**
 	 * 发送常规日志
 	 */
 	private void sendCommonLog() {
-		String logPath = AppConstants.COMMON_LOG_DIR;
 		String apiUrl = ConfigProvider.getConfigUrl("applogupload");
-		File file = new File(logPath);
-		if (file.exists()) {
-			File[] files = file.listFiles();
-			int length = files.length;
-			if (length > 0) {
-				UploadUtil uploadUtil = UploadUtil.getInstance();
-
-				for (int i = 0; i < length; i++) {
-					File logFile = files[i];
-					String logName = logFile.getName();
-					// Joined by plain concatenation, so COMMON_LOG_DIR has to end with a separator
-					// to name the listed file.
-					String filePath = logPath + logName;
-
-					boolean result = uploadUtil.uploadLogFile(filePath, "logfile", apiUrl, null, null);
-					if (result) {
-						logFile.delete();
-					}
-				}
+		File[] files = listLogFiles(AppConstants.COMMON_LOG_DIR);
+		if (files.length == 0) {
+			return;
+		}
+		UploadUtil uploadUtil = UploadUtil.getInstance();
+		for (File logFile : files) {
+			boolean result = uploadUtil.uploadLogFile(logFile.getPath(), "logfile", apiUrl, null, null);
+			if (result) {
+				logFile.delete();
 			}
 		}
 	}
@@ -89,27 +89,18 @@
 	 * 发送其他日志
 	 */
 	private void sendOtherLog() {
-		String otherLogPath = AppConstants.OTHER_LOG_DIR;
-		File file = new File(otherLogPath);
-		if (file.exists()) {
-			File[] files = file.listFiles();
-			int length = files.length;
-			if (length > 0) {
-				for (int i = 0; i < length; i++) {
-					File logFile = files[i];
-					String fileName = logFile.getName();
-					// Mobile is tested first, so a name containing both markers is sent as a
-					// mobile log.
-					if (fileName.contains(AppConstants.LOG_NAME_MOBILE)) {
-						MobileLogBean mobileLogBean = MobileLogBean.load(fileName);
-						MobileLogTask mobileLogTask = new MobileLogTask(mobileLogBean);
-						mobileLogTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
-					} else if (fileName.contains(AppConstants.LOG_NAME_CRASH)) {
-						CrashLogBean crashLogBean = CrashLogBean.load(fileName);
-						CrashLogTask crashLogTask = new CrashLogTask(crashLogBean);
-						crashLogTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
-					}
-				}
+		for (File logFile : listLogFiles(AppConstants.OTHER_LOG_DIR)) {
+			String fileName = logFile.getName();
+			// Mobile is tested first, so a name containing both markers is sent as a
+			// mobile log.
+			if (fileName.contains(AppConstants.LOG_NAME_MOBILE)) {
+				MobileLogBean mobileLogBean = MobileLogBean.load(fileName);
+				MobileLogTask mobileLogTask = new MobileLogTask(mobileLogBean);
+				mobileLogTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
+			} else if (fileName.contains(AppConstants.LOG_NAME_CRASH)) {
+				CrashLogBean crashLogBean = CrashLogBean.load(fileName);
+				CrashLogTask crashLogTask = new CrashLogTask(crashLogBean);
+				crashLogTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}
 	}
